The tab tests claim more than they check. The recreation test says rows loaded before must not carry over, but it never pages past the first page before detaching and reattaching, and English's six posts all fit on that page. It also never confirms that the views were really rebuilt. The pull test could pass its spinner check without the pull ever starting the spinner, and it never pulls a second time once nothing older is left. Each of these checks should really pin down the behaviour it describes.

The recreation test seeds eight Videos posts and six English posts, starts the activity, then detaches and reattaches every fragment. It expects Videos to show -v08 down to -v03 and English -e06 down to -e01. Its own comment says "rows loaded before must not carry over or appear twice". But the only rows loaded before are the first pages, and English's first page already holds every English post. So the English half checks almost nothing.

The real risk on recreation is a tab that keeps its list in a fragment field. That list survives a detach, and a tab that refills it on the new view would show stale or doubled rows. The sharpest case is a list that already holds a second page. Without paging first, a tab that wrongly keeps its full list still shows the same six rows for Videos whenever the first page happens to be those rows. The test would not catch that.

The test also reads the views back through tab(...).getView() after the transactions. It never compares them with the views from before. If the detach and attach did not rebuild the views, the test would read the old views and prove nothing about recreation.

I seed eight posts in each node so both tabs have something beyond their first six. Before recreating, I press load_more_video on Videos and pull at the bottom of English, then confirm both tabs show their posts from 8 down to 1. Take database(8, 8) as an example. Before recreation the tabs must show keys("v", 8, 1) and keys("e", 8, 1). Afterwards they must show keys("v", 8, 3) and keys("e", 8, 3).

A tab that keeps its old list and adds the first page again would now fail loudly. It would show fourteen rows, or the eight old ones, instead of six. Under the present seed of 8 and 6, a tab that keeps its old list without adding the first page again cannot fail on the English side at all.

I also capture both views before the loop and assert with assertNotSame that the views afterwards are different objects. That needs a new static import next to the other Assert imports. The loop over manager.getFragments() stays as it is. The dialog check at the end stays too.

Paging English needs the bottom pull, and the pull test already spells out the gesture inline: a down event 10 pixels above the bottom edge, moves of 100 and 800 pixels up, an up event, then the reflective call to View.onAnimationEnd on the layout's ImageView child. Copying all of that into a second test would be noisy. I move it into a private static helper that both tests call.

I keep the gesture, the timings and the reflection exactly as they stand, so the pull test drives the layout just as before. The alternative of calling the refresh listener directly would skip the layout's own handling of the touch. That handling is what the test means to cover.

In the helper I also check, after the gesture and an idle(), that refresh.isRefreshing() is true before the animation end is delivered. Today the test ends with assertFalse(refresh.isRefreshing()). That check passes just as well if the gesture never started the spinner, for instance if the layout saw no pull at all. The keys assertion would still fail in that case, but the spinner check itself proves nothing unless the spinner is known to have been running.

As far as I can tell, SwipyRefreshLayout marks itself refreshing on the up event once the drag passes its distance, and calls the listener only when the animation ends. So the true state should hold at that point, before the helper delivers the animation end.

The pull test keeps its first half: database(3, 8), one pull, keys("e", 8, 1), spinner stopped. It then gains a second pull, mirroring the further press in the load-more test once all posts are shown. All eight English posts are shown, so the pull must add nothing, leaving keys("e", 8, 1). The spinner must still stop even though no older page arrives. A tab that only stops the spinner when it receives rows would leave it spinning forever at the end of the node. The present test never reaches that case.

The helper's isRefreshing check also applies to the second pull. That confirms the layout still accepts a pull at the bottom once the list is complete. The header comment at the top of the class changes to say that recreated views show only the first page again, even after the tabs have paged further. The comment inside the recreation test that talked about six English posts is replaced, since the seed is now eight. No check is dropped or loosened anywhere: every earlier assertion still holds, or is replaced by a stricter one on a larger seed.

@@ -1,7 +1,8 @@
 /*
  * Checks how each tab pages through its node: the first page shows the newest six posts, a
- * load-more press or a pull at the bottom adds the older posts below once, recreated views show
- * the first page again, and the loading dialog stays up while Videos has no post.
+ * load-more press or a pull at the bottom adds the older posts below once and a further pull still
+ * ends the spinner, recreated views show only the first page again even after the tabs paged
+ * further, and the loading dialog stays up while Videos has no post.
  */
 package com.selrarex.topfunnycomedyvideos_tiktokvigolike;
 
@@ -13,6 +14,7 @@
 import static com.selrarex.topfunnycomedyvideos_tiktokvigolike.AppStart.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +81,20 @@
 
     @Test
     public void tabsShowTheirFirstPageAgainWhenTheirViewsAreRecreated() throws Exception {
-        // With 6 English posts the first page holds them all, while Videos shows six of its eight.
-        database(8, 6);
+        // Both nodes hold eight posts, so each tab can page past its first six before its view is
+        // recreated.
+        database(8, 8);
         MainActivity activity = start();
+        View videos = tab(activity, TabVideo.class).getView();
+        View english = tab(activity, TabVideoEnglish.class).getView();
+        // Each tab pages down to its oldest post first, so the rows that must not carry over
+        // include a page that came after the first one.
+        videos.findViewById(R.id.load_more_video).performClick();
+        idle();
+        SwipyRefreshLayout englishRefresh = english.findViewById(R.id.videoSwipyRefresh);
+        pullAtTheBottom(englishRefresh);
+        assertEquals(keys("v", 8, 1), shown(videos));
+        assertEquals(keys("e", 8, 1), shown(english));
         FragmentManager manager = activity.getSupportFragmentManager();
         for (Fragment tab : manager.getFragments()) {
             // Detaching and then attaching destroys and rebuilds each tab's view but keeps the
@@ -90,8 +103,13 @@
             manager.beginTransaction().attach(tab).commitNow();
         }
         idle();
-        assertEquals(keys("v", 8, 3), shown(tab(activity, TabVideo.class).getView()));
-        assertEquals(keys("e", 6, 1), shown(tab(activity, TabVideoEnglish.class).getView()));
+        View recreatedVideos = tab(activity, TabVideo.class).getView();
+        View recreatedEnglish = tab(activity, TabVideoEnglish.class).getView();
+        // The views must really be new ones, or the checks below would only read the old rows.
+        assertNotSame(videos, recreatedVideos);
+        assertNotSame(english, recreatedEnglish);
+        assertEquals(keys("v", 8, 3), shown(recreatedVideos));
+        assertEquals(keys("e", 8, 3), shown(recreatedEnglish));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -101,6 +119,22 @@
         database(3, 8);
         View view = tab(start(), TabVideoEnglish.class).getView();
         SwipyRefreshLayout refresh = view.findViewById(R.id.videoSwipyRefresh);
+        pullAtTheBottom(refresh);
+        assertEquals(keys("e", 8, 1), shown(view));
+        // The spinner must stop once the older page has arrived.
+        assertFalse(refresh.isRefreshing());
+        // With all eight posts shown, a second pull adds nothing, and the spinner must still stop
+        // although no older page arrives.
+        pullAtTheBottom(refresh);
+        assertEquals(keys("e", 8, 1), shown(view));
+        assertFalse(refresh.isRefreshing());
+    }
+
+    /**
+     * Pulls at the bottom of the layout and lets the layout call its listener, checking on the
+     * way that the pull started the spinner.
+     */
+    private static void pullAtTheBottom(SwipyRefreshLayout refresh) throws Exception {
         float x = refresh.getWidth() / 2f;
         // The touch starts 10 pixels above the bottom edge and moves 800 pixels up, which the
         // layout reads as a pull at the bottom.
@@ -111,6 +145,8 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, x, y - 800, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(down, down + 30, MotionEvent.ACTION_UP, x, y - 800, 0));
         idle();
+        // The pull must have started the spinner, or the checks that it stops would prove nothing.
+        assertTrue(refresh.isRefreshing());
         // The layout calls its listener when the spinner's animation ends, which a device does in
         // a frame that it draws; Robolectric draws none, so the spinner view is told here.
         Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
@@ -123,8 +159,5 @@
             }
         }
         idle();
-        assertEquals(keys("e", 8, 1), shown(view));
-        // The spinner must stop once the older page has arrived.
-        assertFalse(refresh.isRefreshing());
     }
 }
